Send-state updates can be written against the wrong account. The session manager is a singleton that remembers the signed-in user id when it is first built, and refreshes it only when a chat message arrives. After a sign-out and a sign-in as someone else in the same process, or when the instance exists before anyone signs in, a sent message's success or failure is recorded under a stale or missing user. A queued send can also go out on a session that another user has opened since. Each send should be tied to the user who queued it, in both single and broadcast chats.

The two send paths, sendMessage and sendBroadCast, queue a Runnable on the shared pool. When it runs, it checks isAuth(), sends, and then reports the outcome through notifyMessageStateChange or notifyGroupMessageStateChange. Both of those hand the field userId to DBOperator as the owner of the row being updated. That field is filled once in the private constructor and reassigned only inside saveMessage. Its own comment says so: it is cached at construction and refreshed in saveMessage.

The field goes stale because of how long the object lives. getInstance builds the instance once and returns it forever after, whatever XmppServerManager later asks for it. clearSession removes USERID from SharedPreferences when an auth-change or single-login IQ arrives, but it leaves the field alone. If the same process then signs in a different account, isAuth() reads the new id straight from preferences and is satisfied. The send goes out, and the state update is then written under the old account's id. For the new account, the message's row is never touched.

Here is an example. The instance is built while user "7" is stored. A single-login IQ clears the session, and user "9" signs in. Before anything arrives for "9", "9" sends message 15 to "42". Today the pool thread calls updateMessageState(db, "7", "42", 15, MESSAGE_SEND_SUC). "9"'s row stays as it was, while ChatActivity's send-state listener is told 15 succeeded, so the screen and the database disagree.

The other case is an instance built before anyone is stored. XmppServerManager probably checks hasSession() after obtaining the instance, so this can happen. The field is then null, and every state update passes a null owner into DBOperator until the first incoming message happens to refresh it. saveMessage already refuses to write when no user id is stored. The update path has no such guard.

There is a second, related problem with the moment the check is made. The owner of a send is decided implicitly, on the worker thread, when the job finally runs. With five threads, a sixth send waits in the queue, so time can pass before it runs. If the account changes in that window, isAuth() still returns true, because it only asks whether some user id is stored and the connection is up. A message composed by one user would then go out over the next user's session.

I want the owner captured once, on the caller's thread, at the moment sendMessage or sendBroadCast is called. That is when the caller has just stored the message for the current user, presumably under that same id. The captured id then travels with the job. The worker sends only if that same user is still the stored one and the connection is authenticated. Either way, the state update is written under the captured owner, not under whoever is signed in when the worker finishes.

One tempting shortcut is to keep the field and also refresh it wherever the session changes, in clearSession and wherever login stores a new id. That repairs the sign-out case, but the login side lives in other code. It also does nothing about a job that was queued before the switch. Another option is to drop the field and reread preferences inside the update methods. That fixes the null-at-construction case, but it still attributes a queued job to whoever is signed in when it completes. Capturing the owner at queue time is the only option that gets both right, so the cached field goes away entirely.

To do this I add a small private reader, currentUserId, over the same preference key with a null default. I also add a private check, isAuthAs, that requires a non-null owner, isAuth(), and equality between the owner and the stored id. needReceive, hasSession and isAuth keep their own reads unchanged. needReceive deliberately defaults to "", and I do not want to change what it matches. saveMessage keeps its behaviour but reads into a local instead of the field, which no longer exists.

The public four-argument notifyMessageStateChange and notifyGroupMessageStateChange keep their signatures. Other code could call them, and the callers I know of only use the no-argument read-state variant. They now delegate to private five-argument versions that take the owner first. The public ones pass currentUserId(), so an outside call is attributed to the user signed in at that moment instead of the cached value. The new arity cannot be confused with the four-argument or no-argument overloads. The send paths call the private versions with the captured owner.

When the owner is null, the private versions skip the database call and still post the listener loop. A null owner cannot match a stored row. It is consistent with saveMessage's existing guard, and probably avoids DBOperator binding a null argument. Listeners still hear MESSAGE_SEND_NOT, so the sending screen does not hang waiting for a callback that never comes.

Now the same example under the new lines. "9" sends message 15 to "42". sendMessage captures "9" before queuing. The worker finds "9" still stored and the connection authenticated, sends the JSON body to 42@service/android as before, and calls updateMessageState(db, "9", "42", 15, MESSAGE_SEND_SUC). Suppose instead "9" is replaced by "7" before the worker runs. isAuthAs("9") is false, nothing is sent, and updateMessageState(db, "9", "42", 15, MESSAGE_SEND_NOT) marks "9"'s own row as not sent. Now suppose no one is stored when the send is called. The owner is null, nothing is sent, no row is written, and the listeners receive MESSAGE_SEND_NOT with id 15.

Broadcasts follow the same pattern. sendBroadCast captures the owner, gates on isAuthAs, and reports through the private group variant, so updateGroupMessageState sees the right owner. The address format, the JSON body, the pool, and the posting of listener callbacks to the handler thread all stay exactly as they are. The wire format does not change, and neither does the order of the database write and the listener post.

A test should pin down three things. A send queued under one stored id must report its state under that id, even if preferences change before the worker runs. A send queued after the stored id is replaced must not reach the chat manager and must report MESSAGE_SEND_NOT. A send made with no stored id must produce no DBOperator call but still one MESSAGE_SEND_NOT callback. The broadcast path needs the same three cases against the group update.

@@ -104,12 +104,6 @@
 
 	private SharedPreferences sharedPreferences;
 
-	/**
-	 * Cached at construction and refreshed in saveMessage; the state-update methods pass this
-	 * cached value to DBOperator.
-	 */
-	private String userId = null;
-
 	// android
 	private String resources = "android";
 	
@@ -124,7 +118,6 @@
 	{
 		this.xmppServerManager = xmppServerManager;
 		this.sharedPreferences = xmppServerManager.getSharedPreferences();
-		userId = sharedPreferences.getString(SharedPreferencesInfo.USERID, null);
 	}
 
 	public static XmppSessionManager getInstance(XmppServerManager xmppServerManager)
@@ -209,12 +202,25 @@
 	}
 
 	/**
+	 * Records the new state under the user signed in at the time of this call.
+	 */
+	public void notifyMessageStateChange(final boolean isSend, final String toUserId, final int msgId, final int messageState)
+	{
+		notifyMessageStateChange(currentUserId(), isSend, toUserId, msgId, messageState);
+	}
+
+	/**
 	 * The database update runs synchronously on the caller's thread (a pool thread when reached
-	 * from sendMessage); only the listener loop is posted.
-	 */
-	public void notifyMessageStateChange(final boolean isSend, final String toUserId, final int msgId, final int messageState)
-	{
-		DBOperator.updateMessageState(ChatAppContext.db, userId, toUserId, msgId, messageState);
+	 * from sendMessage); only the listener loop is posted. The row is updated under ownerId, the
+	 * user the message belongs to; without an owner nothing is written, but listeners are still
+	 * told.
+	 */
+	private void notifyMessageStateChange(final String ownerId, final boolean isSend, final String toUserId, final int msgId, final int messageState)
+	{
+		if (ownerId != null)
+		{
+			DBOperator.updateMessageState(ChatAppContext.db, ownerId, toUserId, msgId, messageState);
+		}
 		handler.post(new Runnable()
 		{
 			@Override
@@ -229,12 +235,23 @@
 	}
 
 	/**
+	 * Records the new group state under the user signed in at the time of this call.
+	 */
+	public void notifyGroupMessageStateChange(final boolean isSend, final String toUserId, final int msgId, final int messageState)
+	{
+		notifyGroupMessageStateChange(currentUserId(), isSend, toUserId, msgId, messageState);
+	}
+
+	/**
 	 * Same as the single-chat variant but updates the group message table through
-	 * updateGroupMessageState.
-	 */
-	public void notifyGroupMessageStateChange(final boolean isSend, final String toUserId, final int msgId, final int messageState)
-	{
-		DBOperator.updateGroupMessageState(ChatAppContext.db, userId, toUserId, msgId, messageState);
+	 * updateGroupMessageState, under ownerId; without an owner nothing is written.
+	 */
+	private void notifyGroupMessageStateChange(final String ownerId, final boolean isSend, final String toUserId, final int msgId, final int messageState)
+	{
+		if (ownerId != null)
+		{
+			DBOperator.updateGroupMessageState(ChatAppContext.db, ownerId, toUserId, msgId, messageState);
+		}
 		handler.post(new Runnable()
 		{
 			@Override
@@ -370,6 +387,9 @@
 
 	public void sendMessage(final String userId, final int messageId, final MChatMessage message)
 	{
+		// The owner is taken on the caller's thread, when the message is queued, so its state is
+		// recorded for that user even if the session changes before a worker runs the send.
+		final String ownerId = currentUserId();
 		pool.execute(new Runnable()
 		{
 
@@ -377,8 +397,9 @@
 			public void run()
 			{
 				// The connection state is checked on the worker thread, just before sending, so a
-				// dropped session marks the message as not sent instead of attempting the send.
-				if(isAuth()) {
+				// dropped session, or one now held by another user, marks the message as not sent
+				// instead of attempting the send.
+				if(isAuthAs(ownerId)) {
 					ChatManager manager = xmppConnection.getChatManager();
 					// Builds the address as id@service/android; for user 42 on service S this
 					// gives 42@S/android.
@@ -388,16 +409,16 @@
 						// The body is the JSON form of the MChatMessage, which is the same form
 						// saveMessage parses on receipt.
 						chat.sendMessage(MChatMessage.toJsonString(message));
-						notifyMessageStateChange(true, userId, messageId, MessageSendStateListener.MESSAGE_SEND_SUC);
+						notifyMessageStateChange(ownerId, true, userId, messageId, MessageSendStateListener.MESSAGE_SEND_SUC);
 					}
 					catch (XMPPException e)
 					{
 						e.printStackTrace();
-						notifyMessageStateChange(true, userId, messageId, MessageSendStateListener.MESSAGE_SEND_NOT);
+						notifyMessageStateChange(ownerId, true, userId, messageId, MessageSendStateListener.MESSAGE_SEND_NOT);
 					}
 				}
 				else {
-					notifyMessageStateChange(true, userId, messageId, MessageSendStateListener.MESSAGE_SEND_NOT);
+					notifyMessageStateChange(ownerId, true, userId, messageId, MessageSendStateListener.MESSAGE_SEND_NOT);
 				}
 			}
 		});
@@ -406,28 +427,30 @@
 
 	public void sendBroadCast(final String userId, final int messageId, final MChatMessage message)
 	{
+		// Same as sendMessage: the owner is fixed when the broadcast is queued.
+		final String ownerId = currentUserId();
 		pool.execute(new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
-				if(isAuth()) {
+				if(isAuthAs(ownerId)) {
 					ChatManager manager = xmppConnection.getChatManager();
 					Chat chat = manager.createChat(userId + "@broadcast." + xmppConnection.getServiceName() + "/" + resources, null);
 					try
 					{
 						chat.sendMessage(MChatMessage.toJsonString(message));
-						notifyGroupMessageStateChange(true, userId, messageId, MessageSendStateListener.MESSAGE_SEND_SUC);
+						notifyGroupMessageStateChange(ownerId, true, userId, messageId, MessageSendStateListener.MESSAGE_SEND_SUC);
 					}
 					catch (XMPPException e)
 					{
 						e.printStackTrace();
-						notifyGroupMessageStateChange(true, userId, messageId, MessageSendStateListener.MESSAGE_SEND_NOT);
+						notifyGroupMessageStateChange(ownerId, true, userId, messageId, MessageSendStateListener.MESSAGE_SEND_NOT);
 					}
 				}
 				else {
-					notifyGroupMessageStateChange(true, userId, messageId, MessageSendStateListener.MESSAGE_SEND_NOT);
+					notifyGroupMessageStateChange(ownerId, true, userId, messageId, MessageSendStateListener.MESSAGE_SEND_NOT);
 				}
 			}
 		});
@@ -464,6 +487,23 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Like isAuth, but also requires the stored user id to equal ownerId, so a message queued by
+	 * one user is never sent over a session another user has opened since.
+	 */
+	private boolean isAuthAs(String ownerId)
+	{
+		return ownerId != null && isAuth() && ownerId.equals(currentUserId());
+	}
+
+	/**
+	 * The user id stored in preferences right now, or null when nobody is signed in.
+	 */
+	private String currentUserId()
+	{
+		return sharedPreferences.getString(SharedPreferencesInfo.USERID, null);
 	}
 
 	@Override
@@ -507,7 +547,7 @@
 	private void saveMessage(String messageBody, boolean isRead, String fromUserId)
 	{
 		MChatMessage messageEntity = new MChatMessage(messageBody);
-		userId = this.sharedPreferences.getString(SharedPreferencesInfo.USERID, null);
+		String userId = currentUserId();
 		if (userId != null)
 		{
 			DBOperator.saveNewSingleChatMessage(ChatAppContext.db, userId, messageEntity);
